The dialog setup at the end of onViewCreated is hard to read: one resize call sits inside a boilerplate listener that spells out nine parameters it never uses. Make the dialog-mode handling easy to follow at a glance, with identical behaviour on screen.

In dialog mode onViewCreated does two small things: it hands the content view to the AlertDialog and asks for the window to be resized on every layout change. The second is written as an anonymous View.OnLayoutChangeListener, so an override annotation and a nine-parameter signature surround a single adjustDialogSize(dialog) call. None of the parameters is read. The branch is also awkward in that dialog stays typed as Dialog, so the setView call needs an inline cast wrapped in parentheses.

A lambda fits, because the interface has one method and the body is one call. The present code already captures the local dialog without declaring it final, which needs Java 8 language rules, so a lambda should probably compile under the same build settings. I also move the two steps into a private helper, bindViewToDialogWindow, which takes an AlertDialog. The cast then happens once, right beside the instanceof test that justifies it, and onViewCreated is left with only the decision. Having the fragment implement the listener interface itself would keep the long signature and expose a public callback nobody else needs, so I leave that aside.

The order has to hold: setView first, then the listener registration. The condition stays as it is. adjustDialogSize still resolves to the fragment's method, since a lambda introduces no scope of its own, and it receives the same dialog object. The nine parameter names have to remain in the lambda, but they clash with neither dialog nor view in the helper.

Take an AlertDialog with getShowsDialog() true, and a layout pass that moves the view's bottom from 600 to 840. The present listener ignores both numbers and calls adjustDialogSize(dialog) once; the lambda does the same. If getDialog() returns null, the instanceof test is false, and neither form calls setView or registers anything. A test should pin both cases: one resize request per layout callback in dialog mode, and no listener from this branch when the screen is embedded.

@@ -61,6 +61,16 @@
         return DialogUtils.createDialog(requireContext(), 0.7f);
     }
 
+    /**
+     * Moves the view into the dialog and keeps the window sized to it.
+     */
+    private void bindViewToDialogWindow(AlertDialog dialog, View view) {
+        dialog.setView(view);
+        // Each layout change resizes the window to the content.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,14 +81,7 @@
         Dialog dialog = getDialog();
         // Only dialog mode moves the view into the AlertDialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Each layout change resizes the window to the content.
-                    adjustDialogSize(dialog);
-                }
-            });
+            bindViewToDialogWindow((AlertDialog) dialog, view);
         }
     }
 }
